The search screen lets people wipe their whole search history, but not take out a single entry. Someone who mistyped a title, or would rather not keep one particular word, has to lose every other past search as well.

A long press on a past search should remove just that word from the history and refresh the list straight away, without running a search and without asking for confirmation. If the word is stored more than once, all of its entries should go. Tapping an entry, adding new searches and the clear control should keep working as they do now.

The history list offers one gesture per row. The item click listener takes the position, looks it up in mHistoryList and hands the name to search. The only way to remove anything on purpose is the clear listener, whose own comment says it empties the whole box. There is nothing between keeping every word and losing every word, and that is the gap I want to close.

The code already knows how to remove one word. addHistory queries the box for entries whose name equals the keyword, removes each match, then puts a fresh entry and calls notifyHistoryChanged. The removal half is exactly what a single delete needs, but it is welded to the put. I move it into its own method, dropHistory, and let addHistory call it before the put. A small removeHistory calls the same method and then refreshes. The query and the loop stay as they are, so adding a word gives the same result as today.

A shorter route is to pass mHistoryList.get(position) straight to mHistorySearchBox.remove. I prefer matching by name because the existing comments allow for two stored "abc" rows. Removing only the pressed object would leave the other "abc" on screen, which looks as if the press failed. Going by name also means that deleting and adding agree on what counts as the same word, whatever comparison rule equal applies. dropHistory deliberately does not refresh: addHistory still has its put to do, and refreshing in between would reload the list twice for one search.

For the gesture, a long press fits because the tap is taken and a per-row delete button would need a change to the row layout. The adapter library has an item long-click listener next to the click listener in use here, with the same adapter, view and position arguments plus a boolean result. Returning true matters: it marks the press as handled, so no click follows on release. If a click did follow, it would run a search for whatever row now sits at that position, or fail when the last row has just gone. I add no confirmation, since the clear listener also acts immediately and a single word costs little to type again.

Take a box holding "abc" with id 3, "def" with id 2 and "xyz" with id 1, shown in that order. Today, holding the row at position 1 has no action of its own; on release it probably counts as an ordinary tap and searches for "def". With the new listener, position 1 resolves to "def", dropHistory removes id 2, and the refreshed list reads "abc", "xyz". No search starts.

Now take two stored "abc" rows and a new search for "abc". At present both old rows are removed and the put leaves one "abc" with the newest id; with the extracted method the outcome is identical. A long press on either of those rows removes both and puts nothing back. When the pressed word is the only one stored, the reload comes back empty, and the history block hides just as the comment in the clear listener describes for a full wipe.

The position lookup relies on mHistoryList holding the same rows and order as the adapter, which the click listener already assumes. Both handlers read the field at the time of the press, so they see the list from the latest refresh and not an older one. One thing still to check is that the row layout does not contain a child view that consumes long presses itself. A few comments need to follow the behaviour: the overview at the top, the list of users of mHistorySearchBox, and the note on who reads mHistoryList.

A test should store three words, long-press the middle one and check that the other two remain in order and that no result screen opens. A second case should store the same word twice and expect one press to remove both. A third should remove the only entry and expect the block to be hidden. For addHistory, searching a word that is already stored should still leave exactly one entry for it, listed first.

@@ -4,7 +4,8 @@
  * store and opens ResultActivity with the word in the "keywords" extra. initView binds the views,
  * opens the HistorySearch box and attaches the history adapter. initData then fills the hot tags
  * from the JSON cached under "app_init_data" and loads the history, so it needs those fields set
- * first. Every change to the box is followed by notifyHistoryChanged, which reloads mHistoryList
+ * first. A long press on a past search takes that word out of the history without searching.
+ * Every change to the box is followed by notifyHistoryChanged, which reloads mHistoryList
  * and the adapter, and closing the screen destroys any banner ad that was created.
  */
 package com.ralsara.macmovie.activity;
@@ -51,8 +52,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Store of past searches, opened in initView and used by addHistory, notifyHistoryChanged and
-     * the clear listener.
+     * Store of past searches, opened in initView and used by addHistory, dropHistory,
+     * notifyHistoryChanged and the clear listener.
      */
     private Box<HistorySearch> mHistorySearchBox;
 
@@ -88,22 +89,21 @@
 
     /**
      * Current history snapshot, newest first, replaced on each notifyHistoryChanged call and read
-     * by the history click handler. It starts empty so it is never null.
+     * by the history click and long-press handlers. It starts empty so it is never null.
      */
     private List<HistorySearch> mHistoryList = new ArrayList<>();
 
 
-    // Drops older entries with the same keyword, stores the keyword as a new entry
-    // and refreshes the history display.
-    private void addHistory( String name )
+    // Takes every stored entry with this name out of the box. The display is left alone, so the
+    // caller refreshes it once its own work on the box is done.
+    private void dropHistory( String name )
     {
-        // search trims the word before calling here, so stored names carry no leading or trailing
-        // spaces and the match compares trimmed words.
+        // The name comes from search, which trims it first, or from a stored entry, so the match
+        // compares trimmed words.
         PropertyQueryCondition<HistorySearch> condition = HistorySearch_.name.equal( name );
         List<HistorySearch> histories = mHistorySearchBox.query( condition ).build().find();
 
-        // Removing every match means that with two stored "abc" rows, the put below leaves exactly
-        // one "abc", now holding the newest id.
+        // Every match goes, so two stored "abc" rows are both removed.
         if( !histories.isEmpty() )
         {
             Iterator iterator = histories.iterator();
@@ -113,6 +113,22 @@
                 mHistorySearchBox.remove( existing );
             }
         }
+    }
+
+    // Removes one keyword from the history for good and refreshes the history display.
+    private void removeHistory( String name )
+    {
+        dropHistory( name );
+        notifyHistoryChanged();
+    }
+
+    // Drops older entries with the same keyword, stores the keyword as a new entry
+    // and refreshes the history display.
+    private void addHistory( String name )
+    {
+        // search trims the word before calling here, so stored names carry no leading or trailing
+        // spaces. With the older matches gone, the put below leaves exactly one entry for it.
+        dropHistory( name );
 
         // An id of 0 makes ObjectBox insert a new object with a freshly assigned, larger id, so
         // the descending id order in notifyHistoryChanged lists this keyword first.
@@ -293,6 +309,12 @@
         // The position is looked up in mHistoryList, which holds the same rows and order given to
         // the adapter.
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> search(mHistoryList.get(position).getName()));
+        // A long press removes the entry instead of searching for it. Returning true marks the
+        // press as handled, so no click follows on the row that has moved into its place.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistory(mHistoryList.get(position).getName());
+            return true;
+        });
         mTextViewClear.setOnClickListener(v -> {
             // Empties the whole box; the refresh then hides the history block because the reloaded
             // list is empty.
